In the lyrics view, a delayed scroll that is still waiting can run after it has become outdated. If a line already on screen becomes current during the wait, the list scrolls to it and then jumps off to the older target. The same happens when the user starts dragging during the wait. An outdated scroll should never move the list, so that the lyrics stay where playback or the user put them.

The list has two ways to reach a line. If isPositionVisible(position) is true, smoothScrollToPosition runs at once. Otherwise scrollToPositionDelayed posts the scroll on the layout manager's handler, to run after SCROLL_DELAY_MS. The only place that clears that handler is scrollToPositionDelayed itself, so a waiting scroll is replaced only by another delayed one. The immediate branch leaves it in place, and so does the scroll listener, which only records a direction in onScrolled.

Suppose line 12 is off screen and becomes current, so a scroll to 12 is posted. Before the delay ends, playback jumps back to line 3, which is on screen. Under the present lines the list starts a smooth scroll to 3, then the handler fires and starts one to 12, which carries the list away from the line just chosen. With the new lines the scroll to 12 is cleared before the scroll to 3 starts, so 3 is the final target. In the second example, a scroll to 12 is waiting when the user starts a drag. Today the callback fires without looking at the scroll state and pulls against the finger. Afterwards, the change to SCROLL_STATE_DRAGGING removes it and the list follows the user.

I move the clearing into a private cancelPendingScroll and call it from all three places, so that there is one definition of dropping a waiting scroll. The alternative is to check the scroll state inside the posted callback. That would not help in the first example, where nobody is dragging. It would also miss a quick flick, where the drag is already over and the list is settling when the callback runs. Cancelling when the drag starts covers both a long drag and a flick.

The helper clears every callback and message on the handler, exactly as scrollToPositionDelayed does now. If the layout manager posts work of its own there, a drag would now drop that too, which still has to be checked. In the immediate branch the cancel comes before smoothScrollToPosition, so anything that call might post survives. LyricsAdapterDataObserver also calls scrollToPositionDelayed, with the current line, and its waiting scroll is likewise dropped when a drag starts. Callers can notice this, so the KDoc says it. A request made while a drag is already under way is still posted as before, and so is the retry registered through doOnAttach for a detached view.

A test should request a delayed scroll to an off-screen line, make a visible line current within the delay, and check that the list ends at the visible one. A second test should start a drag within the delay and check that no programmatic scroll follows. A third should make two delayed requests in a row and check that only the later position is scrolled to, because that behaviour has to survive the move into the helper.

@@ -118,6 +118,14 @@
             }
         }
         binding.lyricsLinesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll requested before the drag must not start under the user's finger, or
+                // right after a quick flick.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a drag is the user's own scroll; programmatic scrolls report no direction.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy != 0) {
@@ -161,6 +169,9 @@
             // A visible target is scrolled to at once. Any other target goes through the delayed
             // path.
             if (recyclerView.isPositionVisible(position)) {
+                // An older delayed scroll would otherwise fire later and move the list away from
+                // this target.
+                cancelPendingScroll()
                 recyclerView.smoothScrollToPosition(position)
             } else {
                 scrollToPositionDelayed(position)
@@ -199,8 +210,19 @@
     }
 
     /**
+     * Drops the delayed scroll that has not started yet, if there is one
+     */
+    private fun cancelPendingScroll() {
+        // This handler belongs to the layout manager. All its callbacks and messages are cleared.
+        (binding.lyricsLinesList.layoutManager as? SmootherScrollerLayoutManager)
+            ?.handler
+            ?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Similar method as [RecyclerView.smoothScrollToPosition] but adding a "delay" between calls.
      * Call this if the view was just added to the screen and it should scroll smoothly to some position.
+     * A scroll that is still waiting is dropped when the user starts dragging the list.
      *
      * @param position Scroll to this adapter position
      */
@@ -210,14 +232,10 @@
                 val scroller = binding.lyricsLinesList.layoutManager as? SmootherScrollerLayoutManager
                 scroller?.let { manager ->
                     val recyclerView = binding.lyricsLinesList
-                    // This handler belongs to the layout manager. Clearing all its callbacks and
-                    // messages means only the latest request within the delay actually scrolls.
-                    val handler = manager.handler
-
-                    // removing pending scrolls
-                    handler.removeCallbacksAndMessages(null)
-
-                    handler.postDelayed({
+                    // Only the latest request within the delay actually scrolls.
+                    cancelPendingScroll()
+
+                    manager.handler.postDelayed({
                         manager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
                     }, SCROLL_DELAY_MS)
                 }
